FirstBoot can only be started as a normal run. The attributes given to its tasks always say that this is not a recovery, and the task set is always named as the normal flow. When a FirstBoot is interrupted and has to be started again, the second start looks exactly like a first one to the tasks and in the logs.

Let callers start FirstBoot explicitly as a recovery run. It should queue the same tasks in the same order, be marked as a recovery in the attributes, and have its own task set name and log text. Existing normal starts must behave exactly as they do today.

FirstBoot has one entry point, `runFirstBoot`, which takes a `TaskSet.Builder`, fills it and starts it. Along the way it writes `attributes.putBoolean("recovery", false)` and names the set "FirstBoot Normal Flow". Both values are literals inside the method body, so a caller has no means of influencing them. The "recovery" attribute exists, but it can only ever hold one value.

That makes the attribute useless for its evident purpose. If a run is interrupted and the caller starts FirstBoot again, the prerequisites check and the get-apps task both receive "recovery" as false, and the log says "Running FirstBoot" as it did the first time. A caller cannot correct this from outside either, because the `Attributes` object is created inside the method and `builder.start()` is called before the method returns.

I want a second public method, `runFirstBootRecovery`, next to `runFirstBoot`, with both delegating to one private `startFirstBoot`. The alternative would be a Boolean parameter on `runFirstBoot`. I prefer the separate name for two reasons. A bare `true` at a call site says little, and `runFirstBoot` is open, so a changed signature would break any subclass that overrides it. The known caller, `FakeFirstBootTaskWorker`, calls `runFirstBoot(TaskSet.Builder())`, and that call keeps compiling and keeps its meaning.

The recovery flag and the task set name have to change together, because a set named as the normal flow but flagged as a recovery would mislead whoever reads it. I therefore keep the pair in a small private enum, `RunMode`, with the entries `NORMAL` and `RECOVERY`. `startFirstBoot` takes a mode and reads `mode.recovery` and `mode.taskSetName` from it, so no call can combine them wrongly. Two loose parameters would allow exactly that mismatch.

The flow type needs a deliberate decision. Today it is 3, with a comment saying that FirstBoot always uses the normal flow. I keep 3 for both modes, since the code gives me no other value that is known to suit FirstBoot, and whatever consumes the flow type probably treats it as a fixed set of values. The "recovery" attribute already exists to carry the distinction. The comment should say this, so that nobody later takes the 3 in a recovery run for an oversight. The file's header also describes the flag as always false, so it has to be reworded.

Concretely, `runFirstBoot(TaskSet.Builder())` gives "recovery" = false, flow type 3 and the set name "FirstBoot Normal Flow" today, and it gives the same three values afterwards. `runFirstBootRecovery(TaskSet.Builder())` has no counterpart today, and the nearest thing is a second `runFirstBoot`, which again yields false and the normal name. With the new method the tasks receive "recovery" = true, flow type 3 and the set name "FirstBoot Recovery Flow", and the log line ends in "Running FirstBoot recovery" instead of "Running FirstBoot".

Some edge cases remain with the caller. A recovery run still gets a new session id from `LegacyUUIDHelper`, so it is a session of its own and does not continue the interrupted one; the method's comment should say so. The prerequisites check also keeps its fixed id, so a recovery started while an earlier check is still pending meets the same situation as two normal starts in a row do now. How the task manager resolves that still has to be checked, but the new method does not alter it. Deciding that a run was interrupted is likewise up to the caller, as nothing here records the outcome of a run.

A test should pin down the normal run first: the flag false, the name "FirstBoot Normal Flow", and the prerequisites check added before the get-apps task. The same checks for a recovery run should expect true and "FirstBoot Recovery Flow", with the same two tasks in the same order and the same trigger source, "app_list". It is also worth asserting that each method starts the builder exactly once, since both now reach `builder.start()` through the shared private method.

@@ -1,6 +1,8 @@
 /*
- * Builds and starts the FirstBoot task set. One Attributes object carries a new session id, the
- * trigger source, the flow type, a false recovery flag, the device state and the default data
+ * Builds and starts the FirstBoot task set, either as a normal run or as a recovery run after an
+ * interrupted one. Both runs queue the same two tasks; only the recovery flag, the task set name
+ * and the log text differ. One Attributes object carries a new session id, the trigger source, the
+ * flow type, the recovery flag, the device state and the default data
  * MCC/MNC. It is given to two task builders: a prerequisites check with a fixed id on the
  * "igniteTasks" queue, and a get-apps task with a unique id on the "igniteBackgroundedTasks"
  * queue. Both tasks go into the caller's builder, which is then started here.
@@ -23,8 +25,29 @@
         private val LOG_TAG = "[" + FbActions::class.java.simpleName + "] "
     }
 
+    // Keeps the recovery flag and the task set name of a run together.
+    private enum class RunMode(val recovery: Boolean, val taskSetName: String) {
+        NORMAL(false, "FirstBoot Normal Flow"),
+        RECOVERY(true, "FirstBoot Recovery Flow")
+    }
+
+    /** Starts FirstBoot as a normal run. */
     open fun runFirstBoot(builder: TaskSet.Builder) {
         Logger.d(LOG_TAG + "Running " + "FirstBoot")
+        startFirstBoot(builder, RunMode.NORMAL)
+    }
+
+    /**
+     * Starts FirstBoot again after an earlier run was interrupted. The tasks are the same as in a
+     * normal run, but their attributes mark the run as a recovery. The run gets a new session id
+     * and does not continue the session of the interrupted run.
+     */
+    open fun runFirstBootRecovery(builder: TaskSet.Builder) {
+        Logger.d(LOG_TAG + "Running " + "FirstBoot recovery")
+        startFirstBoot(builder, RunMode.RECOVERY)
+    }
+
+    private fun startFirstBoot(builder: TaskSet.Builder, mode: RunMode) {
 
         val sessionId = LegacyUUIDHelper().getUUID(true)
 
@@ -33,10 +56,11 @@
         attributes.setProcessId(sessionId)
         attributes.setTriggerSource("app_list")
 
-        // FirstBoot always uses the normal flow.
+        // FirstBoot always uses the normal flow type, even for a recovery run. The "recovery"
+        // attribute is what tells the two runs apart.
         val flowType = 3
         attributes.setFlowType(flowType)
-        attributes.putBoolean("recovery", false)
+        attributes.putBoolean("recovery", mode.recovery)
         attributes.putString("DeviceState", "app_list")
         val deviceInfo = Ignite.getDefaultController().deviceInfo
         attributes.putString("keyMccMnc", deviceInfo.defaultDataMccMnc)
@@ -59,10 +83,10 @@
                 .setTaskRetryLogic(taskRetryLogicBuilder.build())
                 .setTaskWorkerClassname(PrerequisitesChecker::class.java)
 
-        val taskSetName = "FirstBoot Normal Flow"
-
-        // The prerequisites checker is added before the get-apps task.
-        builder.setTaskSetName(taskSetName).addTask(prerequisitesCheckerTaskInfo).addTask(getAppsTaskInfoBuilder)
+        // The prerequisites checker is added before the get-apps task in both run modes.
+        builder.setTaskSetName(mode.taskSetName)
+                .addTask(prerequisitesCheckerTaskInfo)
+                .addTask(getAppsTaskInfoBuilder)
 
         builder.start()
     }
